A plug is meant to sit inside a socket that belongs to another process, and what that process can hand over is the socket's X window ID as a plain number, often as text in a command-line argument. Today a plug for an existing socket can only be built from an XWindow, so each embedding program has to assemble one itself first.

Let callers construct a plug directly from the ID, given as a number or as decimal or 0x-prefixed hexadecimal text. Values that cannot be a socket's ID, zero included, should be refused with an IllegalArgumentException. Existing ways of creating a plug must keep working.

The constructor that targets an existing socket takes an XWindow and does exactly one thing with it: it calls window.getHandle() and passes the result to createPlug, which accepts an XID. Nothing else of the XWindow is used there. That is comfortable when the caller already holds such an object, but the purpose stated for this class is embedding across processes. A Java object does not cross that border. A number does, and it probably arrives as an argument string or as a line read from a pipe.

So a child process given "0x1e00007" currently has to parse the text, wrap the number in an XID and then build an XWindow around it, only for the constructor to take the handle straight back out. Passing the string itself does not compile, and neither does passing the number 31457287. The information needed is all in that number, so the plug ought to accept it.

I add two public constructors, one taking a long and one taking a String, with the second delegating to the first. A constructor taking an XID would be smaller, but it leaves parsing and checking with every caller, and those are the parts that go wrong. I choose long over int so that an oversized value reaches the check intact instead of being narrowed at the call site. The conversion has to happen inside the super(...) or this(...) argument, before the object exists, so both helpers are static, as createPlug already is.

Zero deserves care. The constructor without arguments passes new XID(0) on purpose, and that means a plug attached to no socket. If new Plug("0") did the same, a parent that sent its ID too early would leave the child with a perfectly valid plug that never shows up in the socket, and no hint as to why. I therefore refuse zero in the new constructors; whoever wants an unattached plug already has a way to say so. Negative numbers are refused by the same comparison.

The upper bound comes from the X protocol, where resource IDs keep the top three of their 32 bits clear. The largest acceptable value is 0x1FFFFFFF, or 536870911, and 0x20000000 is rejected. The bound also makes the cast to int before building the XID safe, since every accepted value fits in a positive int. It only shows that the number is plausible, though. Whether a window with that ID exists still has to be settled on the native side.

For text I avoid Long.decode, tempting as it is, because it reads a leading zero as octal: "010" would become 8, where the caller most likely means 10. With my own prefix test, "0x1e00007" and "31457287" both give 31457287, and "010" gives 10. Surrounding whitespace is trimmed, so a line ending left over from a pipe does no harm. Text such as "abc" fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. A minus sign after the prefix, as in "0x-5", parses to -5 and is then stopped by the range check.

The existing constructors keep their signatures and bodies. I know that the browser widget code creates its plug with no arguments and then reparents the window it gets from getID(); that path does not touch the new code. Overload resolution is no worse either: a bare null was already ambiguous between the Pointer.Void and XWindow constructors, and it stays so. The class comment should mention the new way in, since it is the natural one for a child process.

Tests of the rejections need no native library work beyond loading the class, because the check runs before createPlug is entered: 0, -1, 536870912, "0", "abc" and an empty string should each throw IllegalArgumentException. With a display available, a test should also create a socket, pass its ID once as decimal and once as hexadecimal text, and confirm that each plug becomes embedded.

@@ -3,7 +3,8 @@
  * an X window ID. The static createPlug helper builds the native plug inside the super(...)
  * argument, before the object exists, and throws if the handle is null. Accessors read the plug's
  * X ID, its embedded state and its socket window. connectEmbeddedHandler ties a Java handler to
- * the "embedded" signal.
+ * the "embedded" signal. A plug for a socket of another process can also be built straight from the
+ * socket's X window ID, given as a number or as decimal or 0x-prefixed hexadecimal text.
  */
 package com.jniwrapper.gtk.embedding;
 
@@ -25,6 +26,9 @@
 
 public class Plug extends Window {
 
+    // X resource IDs leave the top three of their 32 bits clear, so no socket ID can be larger.
+    private static final long MAX_SOCKET_ID = 0x1FFFFFFFL;
+
     private static Pointer.Void createPlug(XID handle) {
         Function gtk_plug_new = GtkLib.getFunction("gtk_plug_new");
         Pointer.Void result = new Pointer.Void();
@@ -44,10 +48,48 @@
         super(createPlug(window.getHandle()));
     }
 
+    /**
+     * Creates a plug for the socket with the given X window ID, as reported by the process that
+     * owns the socket.
+     *
+     * @throws IllegalArgumentException if the number cannot be the ID of a socket
+     */
+    public Plug(long socketID) {
+        super(createPlug(toSocketHandle(socketID)));
+    }
+
+    /**
+     * Creates a plug for the socket whose X window ID is given as text, either decimal or
+     * hexadecimal with a 0x prefix. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a number or cannot be the ID of a socket
+     */
+    public Plug(String socketID) {
+        this(parseSocketID(socketID));
+    }
+
     public Plug() {
         // An ID of zero creates a plug that is not yet attached to any socket. A socket can embed
         // it later through the ID that getID returns.
         super(createPlug(new XID(0)));
+    }
+
+    private static XID toSocketHandle(long socketID) {
+        // Zero would quietly create a plug that is attached to no socket. The constructor without
+        // arguments is there for that.
+        if (socketID <= 0 || socketID > MAX_SOCKET_ID) {
+            throw new IllegalArgumentException("Not a valid X window ID of a socket: " + socketID);
+        }
+        return new XID((int) socketID);
+    }
+
+    private static long parseSocketID(String socketID) {
+        String digits = socketID.trim();
+        // Long.decode is avoided because it reads a leading zero as octal.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            return Long.parseLong(digits.substring(2), 16);
+        }
+        return Long.parseLong(digits);
     }
 
     public XWindow getID() {
